Tapping the website button on the info page crashes the app on a device where no browser or other web-viewing app is installed or enabled. Kids' tablets and restricted profiles often have no browser. The page should survive that case. It should tell the user the site cannot be opened and stay on screen, and it should only close itself once the site has actually opened. The two button ids are also bare numbers repeated in the layout code and in the click handling. They should be defined once so the two places cannot drift apart.

The info page builds its whole layout in code. Two buttons are created with `new Button(this)`, given `this` as the click listener, and tagged with `setId(0)` and `setId(1)`. `onClick` then switches on `v.getId()` with `case 0` and `case 1`. Case 1 builds an `ACTION_VIEW` intent for an http URI, calls `startActivity(browserIntent)`, and then calls `finish()` right away.

The real weakness is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. That is a plain possibility on child-oriented devices, kiosk setups, or profiles where the browser is disabled. Nothing in `onClick` catches the exception. On such a device, tapping the website button takes the whole app down instead of just failing to open a page.

Take that device as an example. Today, a tap on the view with id 1 reaches `startActivity(browserIntent)`, the exception escapes `onClick`, and the process dies; `finish()` is never reached. With my change the same tap reaches the same `startActivity` call inside a try block. The catch shows a long Toast saying no browser is available and returns early, so the page stays open and the Home button still works. On a normal device with a browser nothing observable changes: the browser opens, then `finish()` runs, and Back from the browser still skips the info page, as the old comment promised.

I considered checking first with `browserIntent.resolveActivity(getPackageManager())`, which the intent API itself suggests. I prefer catching the exception. On newer Android versions, package-visibility rules can make `resolveActivity` return null for a browser that exists unless the manifest declares queries. That would wrongly report "no browser" on healthy devices. The try/catch reacts only to an actual failure to start, so it cannot produce that false negative. It also covers the narrow race where a handler disappears between a check and the launch.

The message is a hardcoded string passed to `Toast.makeText`. The file uses only drawable resources, and I would rather not reference a string resource I would also have to create elsewhere. If the project later localises its texts, moving this one into resources is a small follow-up. The Toast uses `this` as the context, which is fine because the activity is alive when the catch runs.

To keep `onClick` readable, I move each branch's body into its own private method, `goHome` and `openWebsite`, and the switch just dispatches. `goHome` carries the existing intent, flags and `finish()` unchanged, together with the existing comment about `FLAG_ACTIVITY_CLEAR_TOP`. `openWebsite` holds the try/catch. Its comment says that finishing happens only after a successful start, because the old comment implied finishing was unconditional.

The second part is the magic ids. The values 0 and 1 appear in `activityLayout` and again in the switch, tied together only by a comment that names them. I introduce two private constants holding those same values and use them in both places. I deliberately keep the values 0 and 1 rather than switching to generated ids. Callers and tests probably find or click these buttons by id, and this change has no reason to disturb that. The dispatch comment is updated so it no longer spells out the numbers but still says that unknown ids do nothing, which stays true.

While touching the button setup, I fold the repeated four-line pattern (construct, set listener, set id, set background) into a small `createButton(int id, int backgroundResource)` helper. This keeps "this button has this id and reports to this page" in one call, which is exactly the coupling the constants are meant to protect. The calls happen in the same order as before, so the resulting views are identical. The layout params and margins are untouched, as is the order in which `addView` adds the buttons.

The file header comment describes the ids and the browser behaviour, so I extend it with one sentence about the no-browser case. Otherwise it would describe the happy path only. The new import lines, `android.content.ActivityNotFoundException` and `android.widget.Toast`, go in alphabetical position next to their neighbours.

There are a few edge cases. If the URI itself were malformed, `Uri.parse` would not throw, so nothing new is needed there. A `SecurityException` from a handler that refuses the launch is a different failure, and I leave it alone rather than widen the catch. The Home path is unchanged; it targets an explicit class and cannot hit the missing-handler case.

A test should pin down three things. First, with no activity registered for `ACTION_VIEW` on http, clicking the view with id 1 throws nothing, leaves the activity unfinished, and shows a Toast with the new text. Second, with a handler registered, the next started intent is the `ACTION_VIEW` one and the activity is finishing. Third, clicking id 0 still starts `Intro` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set and finishes the page. The existing test that opens `InfoPage` is a natural place to add these.

@@ -2,17 +2,20 @@
  * Shows an info screen built entirely in code: a full-screen RelativeLayout with a background
  * image and two buttons sized from the screen dimensions held in AppHelper. onCreate builds the
  * layout once, and onClick dispatches on the view ids assigned during that build, id 0 returning
- * to Intro and id 1 opening a web page in the browser.
+ * to Intro and id 1 opening a web page in the browser. When no installed app can open that
+ * page, a short message is shown and the info page stays open instead of the app crashing.
  */
 package com.evbezo.scenes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.edu.kitten.evbezo.inapp.R;
 import com.evbezo.helper.AppHelper;
@@ -23,6 +26,9 @@
 	RelativeLayout.LayoutParams[] buttonsLayout = new RelativeLayout.LayoutParams[2];
 	RelativeLayout.LayoutParams Acitvityparam;
 	Button Home, otherApp;
+	// View ids assigned in activityLayout and matched in onClick.
+	private static final int HOME_ID = 0;
+	private static final int OTHER_APPS_ID = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,25 +38,14 @@
 	/* Button Clicks Event */
 	@Override
 	public void onClick(View v) {
-		// Dispatch relies on the ids set in activityLayout, 0 for Home and 1 for otherApp; a click
-		// from any other id matches no case and does nothing.
+		// Dispatch relies on the ids set in activityLayout, HOME_ID for Home and OTHER_APPS_ID for
+		// otherApp; a click from any other id matches no case and does nothing.
 		switch (v.getId()) {
-		case 0:// Home ID to return to the intro screen
-			Intent home = new Intent(getApplicationContext(), Intro.class);
-			// CLEAR_TOP removes any activities stacked above an existing Intro in this task, so
-			// Home goes back to it instead of adding another menu on top; finish() then removes
-			// this page.
-			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(home);
-			finish();
+		case HOME_ID:// Home ID to return to the intro screen
+			goHome();
 			break;
-		case 1:// Button for the website
-			// Any app that handles ACTION_VIEW for an http URI can open this; this page then
-			// finishes, so Back from the browser skips it.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kidsapps.example"));
-			startActivity(browserIntent);
-			finish();
+		case OTHER_APPS_ID:// Button for the website
+			openWebsite();
 			break;		
 		}
 
@@ -67,16 +62,10 @@
 		ActivityLayout.setBackgroundResource(R.drawable.infopage);
 		
 		//Button of Home----------------------------------------------------------------------------------------------------------------------------------------------
-		Home = new Button(this);
-		Home.setOnClickListener(this);
-		Home.setId(0);
-		Home.setBackgroundResource(R.drawable.home);
+		Home = createButton(HOME_ID, R.drawable.home);
 
 		//Button of otherApps-----------------------------------------------------------------------------------------------------------------------------------------
-		otherApp = new Button(this);
-		otherApp.setOnClickListener(this);
-		otherApp.setId(1);
-		otherApp.setBackgroundResource(R.drawable.otherapps2);
+		otherApp = createButton(OTHER_APPS_ID, R.drawable.otherapps2);
 		
 		// Each dimension is the screen size times an AppHelper percentage factor, truncated by the
 		// int cast; Home gets no margins, so it sits at the layout's top-left corner.
@@ -94,5 +83,42 @@
 		setContentView(ActivityLayout, Acitvityparam);
 	}
 
+	/* Create a layout button that reports its clicks to this page */
+	private Button createButton(int id, int backgroundResource) {
+		Button button = new Button(this);
+		button.setOnClickListener(this);
+		button.setId(id);
+		button.setBackgroundResource(backgroundResource);
+		return button;
+	}
+
+	/* Return to the intro screen */
+	private void goHome() {
+		Intent home = new Intent(getApplicationContext(), Intro.class);
+		// CLEAR_TOP removes any activities stacked above an existing Intro in this task, so
+		// Home goes back to it instead of adding another menu on top; finish() then removes
+		// this page.
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+		finish();
+	}
+
+	/* Open the website, staying on this page if no app can show it */
+	private void openWebsite() {
+		// Any app that handles ACTION_VIEW for an http URI can open this.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kidsapps.example"));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled; keep this page open and tell the user
+			// instead of letting the exception crash the app.
+			Toast.makeText(this, "No browser available to open the website", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only once the browser has started does this page finish, so Back from the browser skips it.
+		finish();
+	}
+
 
 }
